Message screens replay their animation from the first frame every time they start, so a user who leaves for a moment and comes back watches it again. A subclass has no way to ask for anything else. Let a message screen choose to play its animation only once. On later starts, including after the activity is recreated, it should show the last frame at once. Screens that do not choose this must keep replaying on every start. Also, an animation still waiting for its start delay should no longer begin after the screen has stopped, on any message screen.

Today onStart calls startAnimationIfVisible, which looks only at the visibility of messageAnimation. If the view is visible, its progress goes to 0 and playAnimation runs after ANIMATION_DELAY, which is 400 ms. Nothing records that the animation has already run, so the first start and the fifth start are treated alike.

That suits a screen whose animation is decoration, but not one whose animation tells a short story that ends in a meaningful picture. ServiceErrorMessageActivity and UpdateActivity both override setAnimation, and the second is probably a screen that people leave and return to. On return the picture jumps back to its first frame, waits 400 ms and runs again. A subclass can only avoid this by hiding the view or by working around the private start logic.

The base class decides when to play, so the choice belongs here too. I add an open function, shouldReplayAnimationOnStart, which returns true by default. It follows the shape of shouldCheckApplicationStatus, a Boolean answer that a subclass can override, and every existing subclass keeps replaying without being touched. An extra parameter on setAnimation would break the signatures that subclasses already override, so I rule that out.

The class also needs to remember that the animation has begun. I keep this in a Boolean, animationPlayed, and set it at the moment playAnimation is called, not when the delay is posted. If a user leaves 200 ms after the first start, nothing has played yet, and the next start should still show the whole animation. Setting the flag in onStart would lose that run.

This only works if the delayed call cannot fire behind a stopped screen. At present the lambda given to postDelayed is anonymous and nothing removes it, so leaving after 200 ms still lets playAnimation run 200 ms later, when nobody is watching. For a play-once screen that would use up the only run. I therefore hold the action in a Runnable property and remove it in onStop. This applies to replaying screens as well. They lose only a call made while stopped, because their next onStart resets the progress to 0 and posts the action again.

A plain field does not survive recreation, and rotating the device should not count as a first visit. I write animationPlayed in onSaveInstanceState and read it back in onCreate, straight after super.onCreate, so the value is in place before onStart needs it. With no saved bundle it falls back to false. The same bundle can come back after the process has been killed, and the last frame is the right thing to show then too.

The animation view may also save and restore its own progress, and Android restores view state after onStart. On a play-once screen that was recreated halfway through its run, the restored progress could replace the last frame that onStart had just set, or could set the animation going again. For those screens I turn off isSaveEnabled on the view as soon as the setAnimation hook has run. I leave the property alone on replaying screens, so what their view saves does not change.

When the animation has already played and the screen does not want a replay, onStart calls cancelAnimation and then sets progress to 1. The cancel matters when the user left in the middle of the run: Lottie probably pauses a running animation while its view is hidden and resumes it when the view is shown, which would move the picture after I had placed it on the last frame. An interrupted run counts as played, because the user has seen it begin, and the final picture is what the screen wants to leave behind.

Take a play-once screen that the user opens, watches for two seconds, leaves and reopens. Under the present lines the second start sets progress to 0 and calls playAnimation after 400 ms. Under the new lines animationPlayed is true and the function returns false, so progress becomes 1 and nothing is posted. If the user leaves after 200 ms instead, animationPlayed is still false, the pending action is removed, and the second start sets progress to 0 and plays the animation in full after 400 ms.

One case needs a word in the documentation. An animation set to repeat forever has no natural end, so on a play-once screen it loops during the first visit and stands still on its last frame afterwards. I accept that, since such a screen has little reason to ask for a single play. The function is also consulted both in onCreate and in onStart, so a subclass should give the same answer throughout the life of the screen, and the comment on it says so. The file header and the comment on messageBinding need updating as well, because onStop now relies on the binding.

Tests should pin down four things. A subclass that does not override the function gets progress 0 and a delayed play on each start. A play-once subclass gets progress 1 and no further play on its second start, both on the same instance and after recreation. Stopping within the 400 ms leaves animationPlayed false and playAnimation uncalled, and the next start plays normally. Finally, a screen whose animation view is gone neither plays nor has its progress changed, whichever answer it gives.

@@ -2,8 +2,10 @@
  * Base screen for full-page messages. onCreate inflates one shared layout and passes each part to
  * an open hook in a fixed order: toolbar, animation, title, body, primary button, two secondary
  * buttons and a text-link button. Each default hook calls gone() or invisible() on its view, so a
- * subclass overrides only the parts it shows. onStart reads the binding set in onCreate to replay
- * the animation if a hook made it visible.
+ * subclass overrides only the parts it shows. onStart reads the binding set in onCreate to play the
+ * animation if a hook made it visible: again on every start by default, or only once if the subclass
+ * asks for that, with the last frame shown on later starts. onStop drops a play that is still
+ * waiting for its delay.
  */
 package au.com.welberia.customerapp.common.view.activity
 
@@ -24,14 +26,32 @@
 abstract class AppMessageActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before any hook runs; onStart depends on it already being set.
+     * Assigned in onCreate before any hook runs; onStart and onStop depend on it already being set.
      */
     private lateinit var messageBinding: GenericMessageBinding
+
+    /**
+     * True once the animation has begun to play. Kept in the saved state for a recreated screen.
+     */
+    private var animationPlayed = false
+
+    private val playAnimationRunnable = Runnable {
+        animationPlayed = true
+        messageBinding.messageAnimation.playAnimation()
+    }
+
+    /**
+     * Whether the animation plays again on every start. A subclass that returns false gets it played
+     * once and sees its last frame on later starts, even if the animation is set to repeat. The
+     * answer must stay the same for the life of the screen.
+     */
+    open fun shouldReplayAnimationOnStart(): Boolean = true
 
     override fun shouldCheckApplicationStatus(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        animationPlayed = savedInstanceState?.getBoolean(KEY_ANIMATION_PLAYED) ?: false
 
         val binding = ActivityGenericMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -40,6 +60,10 @@
 
         messageBinding.apply {
             setAnimation(messageAnimation)
+            if (!shouldReplayAnimationOnStart()) {
+                // View state is restored after onStart and could replace the last frame set there.
+                messageAnimation.isSaveEnabled = false
+            }
             setTitle(titleView)
             setBody(messageBody)
             setPrimaryButton(primaryButton)
@@ -56,15 +80,29 @@
         startAnimationIfVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed)
+    }
+
+    override fun onStop() {
+        messageBinding.messageAnimation.removeCallbacks(playAnimationRunnable)
+        super.onStop()
+    }
+
     private fun startAnimationIfVisible() {
         val animationView = messageBinding.messageAnimation
-        // Only an animation a subclass made visible is played. Progress is reset to 0 so it
-        // restarts from the beginning on each start, then it plays after ANIMATION_DELAY (400 ms).
-        if (animationView.visibility == View.VISIBLE) {
+        // Only an animation a subclass made visible is played.
+        if (animationView.visibility != View.VISIBLE) return
+
+        if (animationPlayed && !shouldReplayAnimationOnStart()) {
+            // Cancelled first, so a run that was interrupted does not carry on over the last frame.
+            animationView.cancelAnimation()
+            animationView.progress = 1f
+        } else {
+            // Progress is reset to 0 so it plays from the beginning, after ANIMATION_DELAY (400 ms).
             animationView.progress = 0f
-            animationView.postDelayed({
-                animationView.playAnimation()
-            }, ANIMATION_DELAY)
+            animationView.postDelayed(playAnimationRunnable, ANIMATION_DELAY)
         }
     }
 
@@ -105,5 +143,6 @@
 
     private companion object {
         const val ANIMATION_DELAY = 400L
+        const val KEY_ANIMATION_PLAYED = "app_message_animation_played"
     }
 }
